An order record holds its values but cannot say whether it fits what someone typed while looking for an order. Any screen that filters orders has to pull out every value and settle letter case, missing values and multi-word input for itself. Let an order answer that question. Letter case should not matter, and every typed word must be found somewhere in the order. The order id and the number count only when typed in full, and an absent value or a zero number is never a hit. Blank input fits every order. JSON mapping, stored data and existing accessors must stay as they are.

The class is a plain record of six strings and an int, filled by Gson and stored by Realm. Its accessors pass values straight through, and its own header comment says nothing is parsed or trimmed on the way. That is right for a data holder, but it leaves the record with no way to answer the most ordinary question about an order: is this the one I am looking for?

The cause is simply that no such operation exists. A caller who wants it has to know all seven values, decide which of them are worth searching, and remember that a string is null when its JSON key is absent. The int has its own trap, already described in its comment: it stays 0 when the key is missing, so a careless search for "0" would hit every order that never had a number. These are facts about the record, so the rule belongs with the record rather than in each screen that filters.

I considered a Realm query with a chain of conditions instead. That would work for managed objects only, whereas Gson also produces plain instances that have not been stored yet, and a multi-word rule across several fields makes for a long query at every call site. A method on the object serves both kinds of instance. The cost is that it looks at one order at a time, which should be acceptable for a list that is already loaded. For a very large table a query would probably still be the better tool.

I also considered keeping a prepared, lowercased search string in a field. An instance field would become part of the Realm schema unless it were explicitly ignored, and it would go stale whenever a setter ran. Computing the answer from the current values avoids both problems. The only new field I need is a static constant for the word separator, and both Gson by default and Realm's model processing leave static fields out, so the JSON keys and the stored columns do not move.

The matching rule splits the typed text on whitespace and requires every word to be found, each in any value. Taking the whole input as one substring would be simpler, but it fails as soon as someone types a name and an order type together, because no single value contains both. Requiring only one of the words would do the opposite and widen the result with each extra word, which is not how people narrow a list.

Take an order whose pesanan_id is "A7", nama_pemesan is "Toko Melati", jenis_pesanan is "Kue Basah", number is 12, and whose other strings are null. Today the caller has only the getters, and testing the name for "melati KUE" with a plain contains gives false, although both words describe this order. With the new method the input becomes "melati" and "kue"; the first is inside the lowercased name, the second inside the lowercased type, so the answer is true. For "melati roti" the second word is found nowhere and the answer is false.

The id and the number get a stricter test than the text. A fragment of an identifier says little: with the same order, typing "1" should not bring it up merely because its number is 12. So the number must equal the typed word, and the id must equal it apart from case. "12" and "a7" both find the order, while "1" does not. The number is compared through its decimal text, so "012" is no hit either, and I accept that. Digits can still match inside a free text or a date, because those remain substring searches.

Missing data needs care in two directions. A null string must simply not match, and the id comparison calls equalsIgnoreCase on the typed word, which returns false for a null argument. A zero number is skipped before any comparison. Blank input is the other direction: null, empty or whitespace-only text means nothing has been asked for, so every order fits. I settle that before splitting, since splitting an empty string yields one empty word, and an order with all strings null would then be rejected.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I does not become a plain i, so an order could be findable on one device and not on another. This needs one import from the standard library and nothing else.

On the Realm side, I read the values through the getters rather than the fields, which is the safest route for a managed object. It also means the usual thread rule applies: a managed order must be asked on the thread that owns its Realm. Nothing existing changes its signature or result, so HistoryDetailPresenter, whose get_datacustomer returns this type, carries on as before. The header comment and the comment on the number should mention the new behaviour, because the zero rule now has a consequence inside the class.

A test can use plain instances filled through the setters, with no Realm involved. It should pin the mixed-case two-word hit, the miss when one word is absent, whole-only matching for the id and number, "0" not matching an order without a number, and blank input fitting an order with nothing set. One more check should confirm that the getters return the same values after a search as before it.

@@ -2,16 +2,24 @@
  * Carries one record of six strings and an int that Gson maps from JSON by the @SerializedName
  * keys and that Realm stores because the class extends RealmObject. No constructor is declared, so
  * the implicit no-argument one serves both libraries. The accessors pass values straight through,
- * so nothing is parsed, trimmed or validated on the way in or out.
+ * so nothing is parsed, trimmed or validated on the way in or out. matchesKeyword only reads the
+ * values to compare them with typed search words; it changes none of them.
  */
 package app.interactive.myprofit.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import io.realm.RealmObject;
 
 public class Datapesanan extends RealmObject {
+
+    /**
+     * Splits a search keyword into words. It is static, so it is neither mapped from JSON nor stored.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     @SerializedName("pesanan_id")
     @Expose
@@ -38,7 +46,8 @@
     private String email;
 
     /**
-     * A primitive int: it stays 0 when the key is missing and cannot hold null.
+     * A primitive int: it stays 0 when the key is missing and cannot hold null. A search therefore
+     * treats 0 as "no number" and never reports it as a hit.
      */
     @SerializedName("number")
     @Expose
@@ -50,6 +59,13 @@
 
   public void setNumber(int number) {
     this.number = number;
+  }
+
+  /**
+   * True when the word is the whole number; part of a number is not enough, and 0 never counts.
+   */
+  private boolean isNumber(String word) {
+    return getNumber() != 0 && String.valueOf(getNumber()).equals(word);
   }
 
   public String getPesanan_id() {
@@ -99,4 +115,41 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Tells whether this order fits the text typed into a search. Letter case is ignored and every
+     * word has to be found, each in any of the values. The id and the number must be typed in full,
+     * the other values may contain the word anywhere.
+     *
+     * @param keyword the typed text; null or blank text fits every order
+     */
+    public boolean matchesKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return word.equalsIgnoreCase(getPesanan_id())
+                || isNumber(word)
+                || containsWord(getNama_pemesan(), word)
+                || containsWord(getTanggal_pesanan(), word)
+                || containsWord(getJenis_pesanan(), word)
+                || containsWord(getKeterangan_pesanan(), word)
+                || containsWord(getEmail(), word);
+    }
+
+    /**
+     * Expects the word in lower case already; a missing value contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
